When several "Initiator Groups" containers are selected and their context menu is opened, the panel for adding an initiator group receives the initiators in an arbitrary order. The list comes straight from a hash set, so it may not match the selection and may differ from one session to the next. The panel should receive the initiators in the order in which their containers were selected, each initiator once. No initiator that reaches the panel today may go missing. This matters because users act on several initiators at once and need a predictable order.

createMenu takes the selected container nodes, asks TopologyTreeNodeUtil.getParentNodesSet for their parents, copies that set into an ArrayList and hands the list to AddInitiatorGroupPanel. The set is a HashSet, so the copy takes whatever order the hash buckets give. The comment above the copy admits as much: the list may not follow the selection order. The selection arrives as a List, so an order exists at the start of the method and is lost halfway through.

The loss probably shows in practice. If the node classes do not override hashCode, the buckets follow identity hashes, and those can change between runs of the program. The same two clicks could then give the panel one order today and another tomorrow. What the panel does with the order still has to be checked, but it takes a list, and it probably shows the initiators or works through them in that sequence. In either case a stable order is better than a random one.

Take two initiators, A and B, and a selection list that holds B's container first and A's second. At present getParentNodesSet gives a set of A and B, and the ArrayList built from it is either [A, B] or [B, A], with nothing in the code to decide which. With the new lines the result is always [B, A]. With only A's container selected, both the present and the new code give [A], so the commonest case is unaffected.

The shortest fix would be to drop the utility and collect getParent() of each selected node into a LinkedHashSet. I decide against that because getParentNodesSet is what currently determines which parents count, and its exact rules belong to the utility. If it treats some node specially, a replacement loop here would drift away from it without anyone noticing. Changing the utility to return an ordered set is another option, but it probably has other users, and this need is local to one menu. Sorting by initiator name would also be stable, but it would ignore what the user did, and the selection order is already at hand.

So I keep the utility as the authority on membership and add a private helper, getParentsInSelectionOrder, that only orders what it returns. The helper copies the set, walks the selected nodes, and moves each node's parent from the copy to the result list. HashSet.remove returns true only while the element is still present, so that single call checks that the utility accepted the parent and also guarantees that it is added once. Working on a copy means the set handed out by the utility is never altered.

Repeats follow from this. If the selection list held A's container, B's container and then A's again, the third step would find A already removed from the copy and skip it, giving [A, B]. An initiator therefore takes the place of its first selected container, which is the natural reading of selection order with each entry appearing once.

The Javadoc says the selection holds container nodes, and I expect that to be true whenever this menu opens. Still, the current code makes no cast on the selected nodes, and I do not want to introduce a ClassCastException where none can arise from these lines today. The helper therefore tests with instanceof before calling getParent(), and whatever is left in the copy after the walk is appended at the end. Those leftovers have no defined order among themselves, but none is dropped, so the panel gets exactly the same initiators as before. An empty selection still yields an empty list.

Little else has to move. The helper returns an ArrayList, so the argument passed to the AddInitiatorGroupPanel constructor keeps its type, and the separator and the panel action are still added in the same sequence. InitiatorNode creates this node with just the tree info provider, and nothing about that call is affected. The comments do need attention: the remark that the order is undefined becomes false, and the class comment and the Javadoc on createMenu should now state the order as something readers can rely on.

A test should pin down the order and the membership separately. Selecting the containers of several initiators in one order and then in the reverse order should give two lists that mirror each other. Using more than two initiators makes it unlikely that a hash order passes by luck. A further case with a repeated container should give one entry at its first position, and one with a selected node of another type should show that its parent, if the utility returns it, still appears after the ordered ones.

@@ -2,7 +2,8 @@
  * Groups the initiator groups of one initiator under a fixed label. Children come from an igroup
  * list query filtered by the parent InitiatorNode's name, and each is wrapped as an
  * InitiatorGroupNode. Its context menu adds a panel for creating a group, handed the parents of
- * the selected group-container nodes.
+ * the selected group-container nodes, each parent once and in the order in which the containers
+ * were selected.
  */
 package com.brilevel.components.lazytopology.iscsi;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -54,7 +56,8 @@
 
 	/**
 	 * When the container node itself is right-clicked, the selection holds container nodes, not
-	 * initiators. Their parents are the initiators the add panel needs.
+	 * initiators. Their parents are the initiators the add panel needs, and the panel gets them in
+	 * the order of the selection.
 	 */
 	public JMenu createMenu()
 	{
@@ -66,17 +69,46 @@
 		// add initiator group menu items
 		menu.addSeparator();
 
-		// The HashSet holds each parent once. For example, selecting the groups containers under
-		// initiators A and B gives a set of A and B.
-		HashSet parentsSet = TopologyTreeNodeUtil.getParentNodesSet(groupsNodes);
-
-		// HashSet order is not defined, so the list may not follow the selection order. It gives
-		// AddInitiatorGroupPanel a list of initiator nodes, the same input InitiatorNode passes it
-		// directly.
-		ArrayList parentsList = new ArrayList(parentsSet);
+		// This gives AddInitiatorGroupPanel a list of initiator nodes, the same input InitiatorNode
+		// passes it directly.
+		ArrayList parentsList = getParentsInSelectionOrder(groupsNodes);
 		menu.add(ActionMenuUtil.getSingleDivisionPanelAction(new AddInitiatorGroupPanel(
 			getTopologyManager(), parentsList)));
 
 		return menu;
 	}
+
+	/**
+	 * Lists the parents of the selected nodes, each one once, at the position of its first selected
+	 * container. For example, selecting the groups container under initiator B and then the one
+	 * under initiator A gives B, A.
+	 */
+	private static ArrayList getParentsInSelectionOrder(List selectedNodes)
+	{
+		// getParentNodesSet decides which parents belong in the list, this method only orders them.
+		// Work on a copy, because parents are taken out of the set as they are placed.
+		HashSet remainingParents = new HashSet(TopologyTreeNodeUtil.getParentNodesSet(selectedNodes));
+		ArrayList orderedParents = new ArrayList(remainingParents.size());
+
+		for (Iterator iterator = selectedNodes.iterator(); iterator.hasNext();)
+		{
+			Object selectedNode = iterator.next();
+
+			if (selectedNode instanceof InitiatorGroupsGroupNode)
+			{
+				Object parent = ((InitiatorGroupsGroupNode) selectedNode).getParent();
+
+				// remove() succeeds only the first time a parent is met, so none is listed twice
+				if (remainingParents.remove(parent))
+				{
+					orderedParents.add(parent);
+				}
+			}
+		}
+
+		// parents of any other kind of selected node go last, so that none is lost
+		orderedParents.addAll(remainingParents);
+
+		return orderedParents;
+	}
 }
